The news model stores a category, a thumbnail URL and a feed position for every item, but offers no way to read any of them back. They only travel through the parcel. As a result, the news list has to load full-size images for its rows, cannot show or group by category, and cannot restore the server's ordering after items are filtered or reshuffled. Please make these values readable. The thumbnail should fall back to the main image when an item has none. Callers should also get a ready-made way to sort news items into feed order.

Right now the class has setters for category, imgThumb and sortOrder, and nothing reads them except writeToParcel. The parser fills all three for every item, and sortOrder gets the item's index in the JSON array. Those values then pass intact between screens, and no screen can use them. The visible getters cover title, content, img, url, date and the photo list, and that is what the fragments use today. For the list rows that means the full image, because no thumbnail is reachable.

The fix belongs in this class. Adding read access here is what unlocks the data, and nobody else can reach these private fields. I add a plain getter for category and one for sortOrder. Both return the stored values unchanged, in keeping with getTitle and getDate.

The thumbnail getter needs more thought. The parser passes the thumbnail through handleNullForString with a null default, so a missing thumbnail probably arrives as null or as an empty string. NewsFragment already compares img against "" before using it, which suggests empty strings are the usual way absence shows up. A row asking for a thumbnail should still get a usable image when the server sent only the big one. So the getter returns imgThumb when it is non-null and non-empty, and otherwise returns img. I considered exposing the raw field and leaving the fallback to each caller. Every caller would have to repeat the same two checks, though, and the whole point of a thumbnail accessor is to give a list something to load. If img is also empty, the getter returns img as it stands, so the existing "" check in the adapter keeps working unchanged.

For ordering, I add a public static Comparator over sortOrder rather than making the class Comparable. Feed position is one possible order among several; date is another. Baking one of them into the type would be presumptuous. A named comparator next to CREATOR lets a caller write Collections.sort(list, comparator) without guessing at field access. I compare with explicit less-than and equals checks instead of subtracting the two ints. That avoids any overflow question and keeps away from newer library helpers that older Android levels may lack. The comparator needs an import of java.util.Comparator next to the existing ArrayList import.

Nothing about the parcel layout changes. writeToParcel and the private Parcel constructor keep writing and reading the same fields in the same order, so the comment about read order stays true, as does the class comment. Existing callers continue to compile and get the same results, because no current method changes its behaviour and no names are altered. The setters stay exactly as they are.

Two examples. An item parsed with imgThumb "" and img "http://x/a.jpg" currently offers no way to ask for a thumbnail. With the new getter it yields "http://x/a.jpg". An item with imgThumb "http://x/a_t.jpg" yields that thumbnail instead. For ordering, take two items whose sortOrder values are 2 and 0. The comparator returns 1 when the first is compared against the second, so sorting places the item from index 0 ahead. Two items with equal sortOrder compare as 0, and Collections.sort keeps their relative order because it is stable.

Edge cases I have thought through include a null imgThumb with a null img. The getter then returns null, which is what getImg would already give, so nothing new can fail. sortOrder defaults to 0 for any model built without a call to setSortOrder. Such items compare as equal to the first parsed item, which is acceptable because the parser always sets the value.

A test should cover several cases. The thumbnail getter should return the thumbnail when present, the main image when the thumbnail is null, and the main image when it is empty. The comparator should order by ascending sortOrder and report 0 for equal values. A round trip through a Parcel should show that category, the thumbnail and sortOrder come back equal to what was set. That confirms the new getters read the same values the constructor restores.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NewsDataModel extends BaseDataModel implements Parcelable {
 
@@ -53,11 +54,25 @@
 		this.title = title;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public String getImg() {
+		return img;
+	}
+
+	/**
+	 * Returns the thumbnail image, or the full image when no thumbnail was provided.
+	 */
+	public String getImgThumb() {
+		if (imgThumb != null && imgThumb.length() > 0) {
+			return imgThumb;
+		}
 		return img;
 	}
 
@@ -67,6 +82,10 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public ArrayList<NewsPhotoDataModel> getListOfImages() {
@@ -129,6 +148,18 @@
 		out.writeList(listOfImages);
 	}
 
+	/**
+	 * Orders news items by their position in the feed, lowest sort order first.
+	 */
+	public static final Comparator<NewsDataModel> SORT_ORDER_COMPARATOR = new Comparator<NewsDataModel>() {
+		public int compare(NewsDataModel lhs, NewsDataModel rhs) {
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator<NewsDataModel> CREATOR = new Parcelable.Creator<NewsDataModel>() {
 		public NewsDataModel createFromParcel(Parcel in) {
 			return new NewsDataModel(in);
